After a log out or an account deletion, the user profile home screen closes at once while the current user is still being replaced by the anonymous one in the background. The next screen can therefore read the old user for a moment. The profile screen should stay open until that replacement has finished and then close by itself, also when the device is rotated in the meantime. If the user leaves earlier, the replacement must still complete. A repeated event during a running replacement must not start a second one. All other events should close the screen immediately, as today.

The event observer does two things for a log out or an account deletion. It launches `clearHistory()` on `Dispatchers.IO`, and then it falls through to `Navigation.findNavController(view).popBackStack()`. The `launch` call returns immediately, so the pop does not wait for `userDAO.createCurrentUser("Anonymous")`. Nothing connects the end of the database work with the navigation, and that missing connection is the cause of the problem.

This matters because the screen underneath probably reads the current user when it becomes visible again. Whether it sees the old user or the anonymous one depends on which thread is faster. On a slow device, or when the database is busy, the old profile can appear right after the user has logged out, which is the worst moment to show it.

The simplest idea is to move the pop into the launched coroutine, after `clearHistory()`. That ties a long-lived coroutine to one particular `view`. If the device rotates while the reset is running, the coroutine ends up looking for a `NavController` through a view that has been destroyed, and the recreated screen is never told that it should close. The other obvious idea is a scope that is cancelled together with the view. It avoids the stale view, but it can drop the reset before it has started, and a log out that does not replace the user is worse than one that closes early.

I therefore separate the work from the screen. A small `UserResetViewModel`, scoped to the fragment, runs the reset and exposes its progress as a `LiveData` with the values `IDLE`, `RUNNING` and `DONE`. The fragment observes that state with `viewLifecycleOwner` and pops when it sees `DONE`. The view model survives a configuration change, and `LiveData` hands its latest value to a new observer, so a recreated view learns about a reset that ended while no view existed. I don't put this state into `ProfileViewModel`, because that class is shared at activity scope and the closing of this one screen is not its concern.

The coroutine itself keeps the form it has now, `MainScope().launch(Dispatchers.IO)`, and that scope is never cancelled. This is deliberate: if the user presses back during the reset, the fragment and its view model go away, but `createCurrentUser` still runs to its end. The coroutine holds only the DAO and the view model, so it no longer keeps the fragment alive in the meantime. The result is published with `postValue`, because the code runs on an IO thread at that point and setting `value` directly is only allowed on the main thread.

Take `EVENT_LOG_OUT` as the first example, with a `createCurrentUser` call that needs 300 ms. Under the present lines the observer launches the call and pops the screen in the same pass, so the previous screen can be shown for most of those 300 ms while the old user is still stored. Under the new lines the observer calls `reset(userDAO)`, the state goes from `IDLE` to `RUNNING`, and `return@observe` skips the pop. When the call returns, the state becomes `DONE` and the state observer pops the screen. `EVENT_ACCOUNT_DELETED` shares the branch and behaves in the same way.

As a second example, take an emitted `null`. Today the `let` block is skipped and the pop runs, and a comment says that this is intended. With the new lines the same path is taken, because the early return sits only in the branch for log out and account deletion. `EVENT_UNAUTHORIZED` also still reaches the pop at the bottom of the observer. I only extend the comment there, so that it says which two events no longer get that far.

Repeated events need a rule, because the reset now has a duration that the screen can observe. If a second log out event arrives while the state is `RUNNING`, `reset` returns without doing anything, and the reset already under way closes the screen. I compare with `RUNNING` rather than asking for `IDLE`, so that an event that arrives after `DONE` can still start a fresh reset. It may be that `identityViewModel.event` delivers its last value again to a recreated view. During a running reset such a repeat is ignored, and after a finished one it costs one more reset to the same anonymous user before the screen closes.

The pop must not hit the wrong destination either. If the user has moved on to another screen before the reset ends, the view of this fragment is destroyed and its state observer is removed with it, so `DONE` cannot pop somebody else's screen. If the user later returns to this fragment through the back stack, the new view receives `DONE` and closes, which is right for a profile that has been logged out.

I leave failures alone. An exception from `createCurrentUser` is uncaught in the launched coroutine today, and it stays uncaught. Catching it would raise the question of what to tell a user whose log out has only half succeeded, and that deserves its own decision. With an exception the state never reaches `DONE`, so the screen does not claim a success that did not happen.

Little else has to change. The file's header comment says that every event pops the screen, which becomes false for log out and deletion, so it has to describe the delayed pop. `clearHistory()` loses its only purpose in the fragment, since its single call moves into the view model. The injected fields keep their names and types, so the generated injector and members injector for `UserProfileHomeFragment` still fit. The new view model has a constructor without arguments, so the default factory can create it without any Hilt setup.

A test should use a fake `UserDAO` whose `createCurrentUser` blocks on a latch. After `EVENT_LOG_OUT` the destination must still be the profile screen, and after the latch opens it must be the previous one. A second case recreates the fragment while the latch is closed and expects the same ending. A third sends the event twice before the latch opens and expects exactly one call with "Anonymous". A last one checks that `null` and `EVENT_UNAUTHORIZED` still pop immediately.

@@ -2,10 +2,10 @@
  * Shows the user profile home screen and reacts to account events from a ProfileViewModel shared
  * at activity scope. onCreate fetches that view model, onCreateView inflates the binding, and
  * onViewCreated sets the toolbar and observes events. A log out or account deletion resets the
- * current user to an anonymous one in the background. An unauthorized event starts login with an
- * intent that returns to MainActivity. Every emitted event, whatever its value, then pops this
- * screen off the back stack. onResume sends a page-view event each time the screen becomes
- * visible.
+ * current user to an anonymous one in the background, and this screen is popped off the back stack
+ * once that reset has finished. An unauthorized event starts login with an intent that returns to
+ * MainActivity. That event and every other one, null included, pop the screen at once. onResume
+ * sends a page-view event each time the screen becomes visible.
  */
 package ch.srg.srgplayer.view.profile.userProfile
 
@@ -15,6 +15,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 
@@ -50,6 +53,8 @@
 
     private lateinit var identityViewModel: ProfileViewModel
 
+    private lateinit var userResetViewModel: UserResetViewModel
+
     private lateinit var binding: FragmentUserProfileHomeBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +62,8 @@
         // Scoping to the activity gives this fragment the same ProfileViewModel instance that
         // other screens in the activity use.
         identityViewModel = ViewModelProvider(requireActivity()).get(ProfileViewModel::class.java)
+        // The reset only concerns this screen, so its view model is scoped to the fragment.
+        userResetViewModel = ViewModelProvider(this).get(UserResetViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,7 +81,11 @@
             event?.let { pageEvent ->
                 when (pageEvent) {
                     ProfileViewModel.Event.EVENT_LOG_OUT,
-                    ProfileViewModel.Event.EVENT_ACCOUNT_DELETED -> MainScope().launch(Dispatchers.IO) { clearHistory() }
+                    ProfileViewModel.Event.EVENT_ACCOUNT_DELETED -> {
+                        // The state observer below pops the screen once the reset has finished.
+                        userResetViewModel.reset(userDAO)
+                        return@observe
+                    }
                     ProfileViewModel.Event.EVENT_UNAUTHORIZED -> {
                         val intent = Intent(requireContext(), MainActivity::class.java).apply {
                             // These flags bring an existing MainActivity to the front instead of
@@ -89,8 +100,16 @@
                 }
             }
             // This runs outside the let block, so the screen is popped even when the emitted event
-            // is null.
+            // is null. A log out or an account deletion has already returned before this point.
             Navigation.findNavController(view).popBackStack()
+        }
+
+        // The view model keeps the state while the view is recreated, so a reset that ends while
+        // there is no view still closes the screen as soon as the view is back.
+        userResetViewModel.state.observe(viewLifecycleOwner) { state ->
+            if (state == UserResetViewModel.State.DONE) {
+                Navigation.findNavController(view).popBackStack()
+            }
         }
     }
 
@@ -105,8 +124,33 @@
         )
     }
 
-    private fun clearHistory() {
-        // Replaces the current user with one named "Anonymous".
-        userDAO.createCurrentUser("Anonymous")
+    /**
+     * Resets the current user and tells when the reset has finished. It survives the recreation of
+     * the fragment on a configuration change, so the end of a running reset is not missed.
+     */
+    class UserResetViewModel : ViewModel() {
+
+        enum class State { IDLE, RUNNING, DONE }
+
+        private val mutableState = MutableLiveData(State.IDLE)
+
+        val state: LiveData<State> = mutableState
+
+        /**
+         * Must be called on the main thread. A call made while a reset is running is ignored.
+         */
+        fun reset(userDAO: UserDAO) {
+            if (mutableState.value == State.RUNNING) {
+                return
+            }
+            mutableState.value = State.RUNNING
+            // This scope is never cancelled, so the reset completes even if the user leaves the
+            // screen before it ends.
+            MainScope().launch(Dispatchers.IO) {
+                // Replaces the current user with one named "Anonymous".
+                userDAO.createCurrentUser("Anonymous")
+                mutableState.postValue(State.DONE)
+            }
+        }
     }
 }
